Saving the profile settings can fail without the user knowing. If the notification setting, the sync choice, the contact copy or the new translations fail, the screen goes quiet or keeps its loading indicator. The language preference then already holds a language whose texts never arrived, so reopening the screen and saving again does nothing.

A failed save should say so in the usual failure dialog, close its indicators, and leave the previous language stored so it can be retried. The language change should start only once the notification and sync changes have both finished successfully, so that the screen is not recreated under them.

A save on this screen is up to three pieces of work: the notification setting sent by onSaveClick, the sync flag with its optional contact copy, and the language change in downloadTranslations. Each piece handles its own ending, and the endings disagree. Only onTranslationsError tells the user anything. The others hide an indicator, or write to the log, and leave the user to assume that the save worked.

The language case does the most lasting harm. downloadTranslations writes selectedLang to preferences and only then calls updateUserRx. The comment above that write admits that the language stays stored if the update fails. The same holds when the update succeeds and getAllViewTranslations fails, because that onError only hides the progress.

Take a stored "en" and a selected "DE", with the translations request failing. Today preferences end up holding "DE" while the texts are still the old ones. When the screen is opened again, the value read at creation is "DE", so equalsIgnoreCase matches a selected "DE" and the save ends without a request. The user has to pick another language and come back. With the change, preferences go back to "en", a message appears, and saving "DE" compares "en" with "DE" and runs the whole step again.

There is also an indicator problem in that example. onSaveClick opens the loading state with showLoading(true), and with sync unchanged it goes straight on to downloadTranslations. The translation failure calls getView().hideProgress() but never hideLoading(), so what onSaveClick opened is not closed there. The success path before recreate() has the same omission. I want one helper that closes both, used at every point where the save ends.

The second weakness is ordering. When sync has changed, the view applies it right after onSaveClick, so the notification request and the sync work run side by side. The sync path reaches downloadTranslations without asking whether the notification request is done. If the language changed too, the activity can be recreated while that request is still open, and its result, good or bad, probably never reaches the user.

So I treat the notification setting and the sync change as two steps of one save, and let whichever ends last decide what follows. If anything failed, it closes the indicators and shows the message. Otherwise it starts the language change. This keeps the requests parallel as they are today. Chaining them would mean the view could no longer call setSyncEnabled on its own, and that contract belongs to code outside this class.

One trap is that the sync step may never start. The view owns that decision, and it probably needs a contacts permission that the user can refuse. If the save waited unconditionally for sync, the loading state would hang. That is why sync gets three states: idle, awaited after the click, and running once setSyncEnabled is called. When the notification setting succeeds and sync is only awaited, loading is hidden, as now. If sync is applied later, its end carries the save on.

A failure also has to outlive its dialog. Suppose the notification request fails before the view applies the sync change. The message is shown at once, the text is cleared, and sync runs later and succeeds. The language change must still be skipped, so a separate flag remembers the failure until the next onSaveClick resets it. If both steps fail while overlapping, their texts are joined into one dialog instead of two stacked ones.

For the language itself, I move the preference write to the point where the server has accepted the update. updateUserRx receives the language as an argument, so it does not need the preference. getAllViewTranslations takes only a callback, and it may well read the language from preferences, so the write has to stay ahead of that request. Waiting until the translations arrive would be tidier but could fetch the wrong language. Putting savedLanguage back on failure is the safe form. I also hold the chosen language in a local, so the value sent and the value stored cannot differ.

The server side is not undone. If the update succeeds and the translations fail, the account has the new language while the device keeps the old one. A second remote call to revert could fail just as easily, and the retry sends the same update anyway. One window remains: if the screen is closed while translations load, the callback may not run and the new value stays in preferences. It is narrower than today, since the time spent in the update call no longer counts.

Contact copying needs two corrections. addContactsToDevice runs inside the success consumer, where a thrown exception does not reach the error consumer for a single-value source and would go to the global Rx error handler instead. A try/catch turns it into a failed step. A contact failure now also stops the language change, which it does not today. The reason is practical: recreating the activity would most likely take the dialog away before anyone reads it. The sync flag stays stored, because it records the user's wish and other code may rely on it.

The other correction is doFinally, which also fires on disposal. If the company users request is disposed because the screen closes, today that starts a language update for a screen that is going away. doAfterTerminate runs only after success or an error, and it runs after the subscriber's own callbacks, so a contact failure is already noted when finishSyncStep is reached. This assumes the company users source ends by itself, which the existing flow already needs in order to finish.

Messages for plain throwables keep going through ErrorMapper. Repository callbacks already receive an ApiException, so its getMessage() is used directly. A null message would leave nothing to show, and it is worth checking that ApiException always carries a text. The constructor keeps its three arguments, so the generated factory and the module that hands the presenter out as ProfileSettingsFormView still compile.

Tests should pin down the orderings. With sync changed, finish the notification step first, then last, and check that updateUserRx is called once and only after both. Fail the notification request and check for one failure dialog and no language update, including when sync is applied afterwards. Fail the translations request and check that the stored language is the previous one and both indicators are closed. Finally, never call setSyncEnabled after onSaveClick(false) and check that loading is still hidden.

@@ -2,10 +2,11 @@
  * Loads and saves the user's parking notification setting, contact sync flag and display language
  * for the profile settings screen, calling back into ProfileSettingsView. On creation it fetches
  * the remote parking settings and caches them, falling back to the cached copy on error. A save
- * first sends the notification setting. If sync is unchanged, downloadTranslations runs; otherwise
- * the view applies the sync change, which stores the flag, may copy company users into device
- * contacts, and then reaches downloadTranslations. A changed language updates the user remotely,
- * stores new view translations, applies the locale and recreates the activity.
+ * first sends the notification setting. If sync changed, the view then applies the change, which
+ * stores the flag and may copy company users into device contacts. Whichever of the two ends last
+ * carries on: after a failure it shows the message and stops, otherwise downloadTranslations runs.
+ * A changed language updates the user remotely, stores new view translations, applies the locale
+ * and recreates the activity; if that fails, the previous language is kept in preferences.
  */
 package com.belretec.floor.activities.profileSettings;
 
@@ -19,7 +20,6 @@
 import com.belretec.floor.dao.Optional;
 import com.belretec.floor.dialogs.StatementDialog;
 import com.belretec.floor.helpers.ErrorMapper;
-import com.belretec.floor.models.BaseResponseBody;
 import com.belretec.floor.models.room.CompanyUser;
 import com.belretec.floor.models.room.UserParkingSettings;
 import com.belretec.floor.models.room.UserSettings;
@@ -46,6 +46,22 @@
      */
     private String selectedLang = "";
     private String savedLanguage = "";
+
+    /**
+     * Sync is AWAITED from the save click until the view applies the change, which may never
+     * happen, and RUNNING from then until the flag and any contacts are dealt with.
+     */
+    private enum SyncStep {IDLE, AWAITED, RUNNING}
+
+    private SyncStep syncStep = SyncStep.IDLE;
+    private boolean isNotificationSaveRunning;
+
+    /**
+     * saveFailureText holds what has not been shown yet. isSaveFailed stays set until the next
+     * save, so a sync that ends after the message doesn't start the language change.
+     */
+    private boolean isSaveFailed;
+    private String saveFailureText;
     private final Context context;
 
     @Inject
@@ -55,7 +71,10 @@
         this.usersDataRepository = usersDataRepository;
     }
 
-    private void loadViewTranslations(BaseResponseBody body) throws Exception {
+    private void loadViewTranslations(String language) throws Exception {
+        // The server has accepted the language by now. It is stored ahead of the request, which
+        // names no language itself and may take it from preferences.
+        sharedPrefService.setLanguage(language);
         getBackgroundDisposables().add(apiRepository.getAllViewTranslations(new ApiRepository.RequestCallback<List<ViewTranslation>>() {
             @Override
             public void onSuccess(List<ViewTranslation> response) {
@@ -70,7 +89,7 @@
                 if (translationsOptional.getValue() != null) {
                     webLocalizationService.setTranslations((List<ViewTranslation>) translationsOptional.getValue());
                 }
-                getView().hideProgress();
+                hideSaveIndicators();
                 App.getInstance().setLoggedIn(true);
                 App.applyDefaultLocale(App.getInstance());
                 resetCompanyOfficesUpdateDate();
@@ -79,20 +98,16 @@
 
             @Override
             public void onError(ApiException error) {
-                // On failure only the progress is closed. The language was already written to
-                // preferences and sent to the server before this request.
-                getView().hideProgress();
+                // The server keeps the new language, but the screen still has the old texts. A
+                // later save of the same choice sends the update again.
+                failLanguageChange(error.getMessage());
             }
         }));
     }
 
     private void onTranslationsError(Throwable throwable) throws Exception {
         Timber.e(throwable);
-        hideLoading();
-        getView().hideProgress();
-        // The throwable is mapped through ErrorMapper into a localized message and shown in a
-        // failure statement dialog.
-        showStatementDialog(StatementDialog.KindOfStatement.FAILURE, ErrorMapper.mapToApiException(throwable, webLocalizationService, App.getInstance()).getMessage());
+        failLanguageChange(describeError(throwable));
     }
 
     private void applyRestoredSettings(Optional statusesRawValue) throws Exception {
@@ -110,9 +125,10 @@
     }
 
     private void onStoreSettingsError(Throwable throwable) throws Exception {
-        // Only the progress is hidden here. onSettingsStored does not run, so no contact sync or
-        // translation download follows.
-        getView().hideProgress();
+        // onSettingsStored does not run, so no contact sync follows and the step ends as failed.
+        Timber.e(throwable);
+        addSaveFailure(describeError(throwable));
+        finishSyncStep();
     }
 
     private void onSettingsStored(boolean isSyncEnabled) throws Exception {
@@ -125,24 +141,93 @@
 
     private void addContactsToDevice(List companyUsers) throws Exception {
         // The list is copied into a CompanyUser array for the contact helper, so it must hold only
-        // CompanyUser items or the copy throws.
-        ContactUtilsKt.addRawContact(((CompanyUser[]) companyUsers.toArray(new CompanyUser[0])), context);
+        // CompanyUser items or the copy throws. Any exception here counts as a failed save.
+        try {
+            ContactUtilsKt.addRawContact(((CompanyUser[]) companyUsers.toArray(new CompanyUser[0])), context);
+        } catch (Exception e) {
+            onContactsError(e);
+        }
+    }
+
+    private void onContactsError(Throwable throwable) throws Exception {
+        // The sync flag stays stored. The failure is only noted here; synchronizeContacts ends the
+        // step afterwards.
+        Timber.e(throwable);
+        addSaveFailure(describeError(throwable));
+    }
+
+    private String describeError(Throwable throwable) throws Exception {
+        // The throwable is mapped through ErrorMapper into a localized message.
+        return ErrorMapper.mapToApiException(throwable, webLocalizationService, App.getInstance()).getMessage();
+    }
+
+    /**
+     * A save can open both the view's progress and the presenter's loading state, so every end of
+     * a save closes the two together.
+     */
+    private void hideSaveIndicators() {
+        getView().hideProgress();
+        hideLoading();
+    }
+
+    private void addSaveFailure(String message) {
+        isSaveFailed = true;
+        saveFailureText = saveFailureText == null ? message : saveFailureText + "\n" + message;
+    }
+
+    private void showSaveFailure() {
+        // Nothing is left to show when the message was already delivered before the sync ended.
+        if (saveFailureText == null) {
+            return;
+        }
+        showStatementDialog(StatementDialog.KindOfStatement.FAILURE, saveFailureText);
+        saveFailureText = null;
+    }
+
+    /**
+     * Called whenever a part of the save ends. The part that ends last carries on, so the activity
+     * is not recreated while the notification setting or the sync change is still being saved.
+     */
+    private void finishSaveStep() {
+        if (isNotificationSaveRunning || syncStep == SyncStep.RUNNING) {
+            return;
+        }
+        if (isSaveFailed) {
+            hideSaveIndicators();
+            showSaveFailure();
+        } else if (syncStep == SyncStep.AWAITED) {
+            // The view has not applied the sync change yet. The save goes on if it does.
+            hideLoading();
+        } else {
+            downloadTranslations();
+        }
+    }
+
+    private void finishSyncStep() {
+        syncStep = SyncStep.IDLE;
+        finishSaveStep();
+    }
+
+    private void failLanguageChange(String message) {
+        // savedLanguage is the value read at creation. With it back in preferences, a reopened
+        // screen still sees the failed choice as a change.
+        sharedPrefService.setLanguage(savedLanguage);
+        addSaveFailure(message);
+        finishSaveStep();
     }
 
     private void downloadTranslations() {
         // The comparison ignores case: a saved "en" and a selected "EN" count as the same, and the
         // save ends without a request.
         if (savedLanguage.equalsIgnoreCase(selectedLang)) {
-            getView().hideProgress();
-            hideLoading();
+            hideSaveIndicators();
             return;
         }
-        // The language is written to preferences before the server call, so it stays stored even
-        // if the update fails.
-        sharedPrefService.setLanguage(selectedLang);
-        getBackgroundDisposables().add(
-                apiRepository.updateUserRx(getView().getCompanyKey(), selectedLang)
-                        .subscribe(response -> loadViewTranslations(response), this::onTranslationsError));
+        // Held in a local, so the language sent is also the one stored afterwards.
+        String newLanguage = selectedLang;
+        getBackgroundDisposables().add(
+                apiRepository.updateUserRx(getView().getCompanyKey(), newLanguage)
+                        .subscribe(response -> loadViewTranslations(newLanguage), this::onTranslationsError));
     }
 
     private void restoreSettings() {
@@ -159,7 +244,7 @@
         if (isSyncEnabled) {
             synchronizeContacts();
         } else {
-            downloadTranslations();
+            finishSyncStep();
         }
     }
 
@@ -200,23 +285,27 @@
     public void onSaveClick(boolean isContactSyncUnchanged) {
         Timber.d("On save click");
         showLoading(true);
+        isNotificationSaveRunning = true;
+        syncStep = isContactSyncUnchanged ? SyncStep.IDLE : SyncStep.AWAITED;
+        isSaveFailed = false;
+        saveFailureText = null;
         getBackgroundDisposables().add(
                 apiRepository.setUserParkingSettings(getView().isNotificationsChecked(), getView().getCompanyKey(), getView().getOfficeId(), new ApiRepository.RequestCallback<UserParkingSettings>() {
                     @Override
                     public void onSuccess(UserParkingSettings response) {
-                        // When sync changed, the view applies it right after onSaveClick, and that
-                        // path can reach downloadTranslations, so only loading is hidden here.
-                        if (isContactSyncUnchanged)
-                            downloadTranslations();
-                        else
-                            hideLoading();
+                        // When sync changed, the view applies it right after onSaveClick, so it may
+                        // be awaited, running or done by now. finishSaveStep tells these apart.
+                        isNotificationSaveRunning = false;
+                        finishSaveStep();
                     }
 
                     @Override
                     public void onError(ApiException error) {
                         // No translation download follows an error, even if the language was
-                        // changed.
-                        hideLoading();
+                        // changed. The message waits for a sync that is still running.
+                        isNotificationSaveRunning = false;
+                        addSaveFailure(error.getMessage());
+                        finishSaveStep();
                     }
                 }));
     }
@@ -229,21 +318,23 @@
 
     @Override
     public void setSyncEnabled(boolean isSyncEnabled) {
+        // Until finishSyncStep, a finished notification save leaves the rest to the sync.
+        syncStep = SyncStep.RUNNING;
         UserSettings userSettings = new UserSettings();
         userSettings.setSyncEnabled(isSyncEnabled);
         getBackgroundDisposables().add(
                 usersDataRepository.saveUserSettings(userSettings)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(this::onSyncSubscribed)
-                        .doOnError(this::onStoreSettingsError)
-                        .subscribe(() -> onSettingsStored(isSyncEnabled), Timber::e));
+                        .subscribe(() -> onSettingsStored(isSyncEnabled), this::onStoreSettingsError));
     }
 
     public void synchronizeContacts() {
         getBackgroundDisposables().add(
                 usersDataRepository.getCompanyUsers()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(this::downloadTranslations)
-                        .subscribe(this::addContactsToDevice, Timber::e));
+                        // Runs after the callbacks below, and not when the request is disposed.
+                        .doAfterTerminate(this::finishSyncStep)
+                        .subscribe(this::addContactsToDevice, this::onContactsError));
     }
 }
